The cart tests check quantity saving and checkout separately, so nothing shows that a saved quantity change is what actually gets ordered. Nothing shows either that a completed checkout leaves the visitor with an empty cart on screen. Both need covering so the cart and the order cannot drift apart.

The first test presses + on the Rice row and saves it, then checks that the database holds 3L and that the total reads 40.0. It never places an order afterwards. The tests that do order never edit a saved quantity. The long-cart test orders 85.0 across 12 products, and the leaving test orders while the fragment is being destroyed. No test links an edited quantity to `orderTotalPrice`. A checkout that read a stale quantity, or priced products from setUp's 2 instead of the saved 3, would still pass. The leaving test does assert `node(CART)` is null after an order. It deliberately stops the fragment from seeing that, so nothing checks that a normal checkout shows the emptied cart.

I want a new test that follows the whole path. It opens the cart, raises Rice by one and saves, places the order with the existing `order` helper, and then reads the Firestore document. With the seeded cart of 10.0 x 2 and 2.5 x 4, the order total today would be 30.0. After the save it has to be 3 x 10.0 + 4 x 2.5 = 40.0, and `productList` still holds 2 entries. The same test then checks that the cart node is gone and that the live fragment shows `txempty` and the empty-cart total "المبلغ الكلي : 0.0جنيه". That is the format the first test already pins down for an empty cart.

The "+ then save" clicks are currently written inline in the first test. I'd rather not copy them again, so I'm adding a small helper next to `order` that presses + on a given row, saves it, and runs `idle()`. I leave the first test as it is so none of its existing checks change. The new test uses `pushServer(1)` because checkout sends one notification, and it shuts the server down at the end like the others.

One edge case is ordering. The quantity has to be written before checkout reads the cart, so the helper ends with `idle()`. I also assert 3L on `CART + "/pa/Quantity"` before ordering, which makes it clear the saved value is in place when the order is built. `orders()` calls `idle()` itself, so the Firestore read finishes before `getData()` runs.

@@ -110,6 +110,14 @@
         d.findViewById(R.id.con_Btn).performClick();
     }
 
+    /** Presses + on the given cart row and saves its quantity. */
+    private static void addOne(View cart, int row) {
+        View item = list(cart, R.id.cart_recy).getChildAt(row);
+        ((ViewGroup) item.findViewById(R.id.pci_quantity)).getChildAt(2).performClick(); // +
+        item.findViewById(R.id.pci_save_img).performClick();
+        idle();
+    }
+
     /** A local push server that answers each order's notification. */
     private static MockWebServer pushServer(int orders) throws Exception {
         MockWebServer server = new MockWebServer();
@@ -155,6 +163,24 @@
     }
 
     @Test
+    public void savedQuantityIsOrderedAndOrderingEmptiesTheCart() throws Exception {
+        MockWebServer server = pushServer(1);
+        View cart = tab(ShopTest.openShop(), 1, CartFragment.class);
+        addOne(cart, 0);
+        assertEquals(3L, node(CART + "/pa/Quantity"));
+        order(cart);
+        idle();
+        Map<String, Object> order = orders().get(0).getData();
+        // 3 x 10.0 + 4 x 2.5 = 40.0, so the order uses the saved quantity rather than setUp's 2.
+        assertEquals(40.0, order.get("orderTotalPrice"));
+        assertEquals(2, ((List<?>) order.get("productList")).size());
+        assertNull(node(CART));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.txempty).getVisibility());
+        assertEquals("المبلغ الكلي : 0.0جنيه", total(cart));
+        server.shutdown();
+    }
+
+    @Test
     public void cartLongerThanTheScreenTotalsAndOrdersEveryProduct() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{}"));
